The order-success screen works, but its code is harder to read and change than it should be. Deciding which open screens to close relies on a chain of empty branches. The kept screen types are written out twice, and nothing says they form a list. The query button's handler is a switch with a single case. There is also an override that adds nothing. I want this tidied up so that the kept screens can be read and changed in one place, and the button's action is easy to follow. Behaviour must stay exactly the same.

When this screen's data is initialised, initData walks AppManager's activity list and runs an if / else-if / else chain on each entry. An entry that is a MainActivity lands in an empty first branch. An entry that is an OrderSuccessActivity lands in an empty second branch. Every other entry falls through to the else and is finished. The comment inside the loop explains that the empty branches mean "keep". The code does not say that itself, which makes it a poor way to state the rule.

The cause is plain. A rule that should read "finish anything not on this short list of types" is written as one empty branch per kept type. Keeping another type means adding another empty else-if. A reader also has to notice that only the final else does any work, and that else has no braces, unlike the branches before it. The real information here is a list of types, and I want it to look like one.

I plan to hold the kept types in a private static final array of Class objects, with MainActivity and OrderSuccessActivity as entries. A small static helper, isKeptActivity, will answer whether an activity is an instance of any listed type. It loops over the array and calls Class.isInstance. isInstance has the same meaning as instanceof: it is true for the type itself and for its subclasses. So the kept set stays exactly what it is today, including the fact that every open MainActivity and every open OrderSuccessActivity survives, not only this instance. The comment on the array will say this, because the loop comment that carried it goes away.

The loop itself moves into finishOtherActivities, and initData calls only that method. The loop body shrinks to a single negated test that calls finish. I keep the for-each over getActivityList() as it is. The iteration style is the same, finish is called on the same entries in the same order, and any interaction with the list while activities finish is the same as now.

The code suggests another option: one combined condition, activity instanceof MainActivity || activity instanceof OrderSuccessActivity. That is shorter. But it still hides the list inside an expression, and it does not give the kept types a name that a reader or a later change can point to. The array plus a helper costs a few more lines and states the rule directly. The helper is static because it needs no instance state.

The click handler has the same problem on a smaller scale. onViewClicked switches on v.getId() and has a single case for tv_order_query. That case starts MineOrderlActivity, calls killMyself, and breaks. The view binding only routes clicks from that view, and the existing comment already notes that the switch just re-checks the id. I keep that guard so that no behaviour changes, but write it as an early return when the id is not R.id.tv_order_query. The real action moves into a private openOrderList method. The comment about back navigation skipping this screen moves with it onto that method's documentation. A side benefit: comparing ids with != does not depend on R.id values being compile-time constants, while a case label does. That is probably a good thing if resource ids ever stop being final.

The onDestroy override only calls super.onDestroy(). Without it, the inherited onDestroy runs, so nothing changes at runtime. It is clutter of the same kind, and I remove it with the rest. I leave the empty showLoading and hideLoading bodies alone, because the View contract requires them.

The file header says the screen finishes the other open activities except MainActivity. That was never quite complete, since order-success screens are kept too. The header now points at the kept list, and I reword it to match. The button sentence in the header stays true.

Two examples. Suppose the list holds a MainActivity, then an activity of some other type, then this OrderSuccessActivity. Today the first entry hits the empty first branch and stays. The second reaches the else and is finished. The third hits the empty second branch and stays. With the new code, isKeptActivity returns true for the first (it matches MainActivity.class), false for the second (so finish is called), and true for the third (it matches OrderSuccessActivity.class). Same outcome, same single finish call. For a click arriving with the id tv_order_query, today the single case starts the order list and then finishes this screen. With the new code the guard does not return, and openOrderList does those two steps in that order. A click with any other id did nothing before and still does nothing.

Nothing outside this file should be affected. The generated ViewBinding calls target.onViewClicked(clickedView). That method keeps its name, its public visibility, its View parameter and its @OnClick annotation, so the binding still compiles and still reaches it. The members injector only needs the class and its injectable members, and none of those change. setupActivityComponent, showMessage and killMyself stay untouched. The new members are all private, so no caller can start relying on them.

Edge cases are few. An empty activity list means the loop does nothing, as before. A subclass of MainActivity would match isInstance just as it matches instanceof today. A test should pin down the kept set. With a mixed list of a MainActivity, a second OrderSuccessActivity and an unrelated activity, only the unrelated one is finished. Another test should check that clicking the query view starts the order list and finishes the screen, while a foreign view id leads to neither.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a repair order has been placed. When its data is initialised it finishes the
- * other open activities except MainActivity, which keeps the back stack short. Its one button
+ * other open activities except those of a kept type (MainActivity and order-success screens),
+ * which keeps the back stack short. Its one button
  * opens the user's order list and closes this screen. setupActivityComponent builds the Dagger
  * component that injects this activity.
  */
@@ -34,6 +35,15 @@
     @BindView(R.id.tv_order_query)
     TextView tvQuery;
 
+    /**
+     * Activity types that survive when this screen opens. The check is by type, so every open
+     * instance of a listed type is kept, not just this one.
+     */
+    private static final Class<?>[] KEPT_ACTIVITY_TYPES = {
+            MainActivity.class,
+            OrderSuccessActivity.class
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderSuccessComponent //如找不到该类,请编译一下项目
@@ -58,18 +68,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // close every screen except the main screen and this one
-        for( Activity activity : AppManager.getAppManager().getActivityList()){
-            // The empty branches keep an activity alive. The test is by type, so every
-            // MainActivity and every OrderSuccessActivity in the list survives, not just this
-            // instance.
-            if( activity instanceof MainActivity){
+        finishOtherActivities();
+    }
 
-            }else if( activity instanceof OrderSuccessActivity){
+    /**
+     * Closes every open screen whose type is not listed in KEPT_ACTIVITY_TYPES.
+     */
+    private void finishOtherActivities() {
+        for (Activity activity : AppManager.getAppManager().getActivityList()) {
+            if (!isKeptActivity(activity)) {
+                activity.finish();
+            }
+        }
+    }
 
-            }else
-                activity.finish();
+    private static boolean isKeptActivity(Activity activity) {
+        for (Class<?> keptType : KEPT_ACTIVITY_TYPES) {
+            if (keptType.isInstance(activity)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -87,24 +106,24 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Bound to tv_order_query by the view binding. The id is checked again, so any other view
+     * routed here does nothing.
+     */
+    @OnClick(R.id.tv_order_query)
+    public void onViewClicked(View v) {
+        if (v.getId() != R.id.tv_order_query) {
+            return;
+        }
+        openOrderList();
     }
 
     /**
-     * Bound to tv_order_query by the view binding. The switch checks the id again, so any other
-     * view routed here does nothing.
+     * Opens the user's order list and closes this screen. Because this screen finishes right after
+     * starting the order list, pressing back there skips this screen.
      */
-    @OnClick(R.id.tv_order_query)
-    public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tv_order_query:
-                ArmsUtils.startActivity(MineOrderlActivity.class);
-                // Because this screen finishes right after starting the order list, pressing back
-                // there skips this screen.
-                killMyself();
-                break;
-        }
+    private void openOrderList() {
+        ArmsUtils.startActivity(MineOrderlActivity.class);
+        killMyself();
     }
 }
